The pitch and roll derived from paired accelerometer and magnetometer readings follow every raw sample exactly. Hand tremor and magnetometer noise therefore show up as constant jitter in the angles. Each result also rests only on the latest pair, with nothing carried over from earlier readings. I would like optional smoothing of the sensor input whose strength a caller can choose and change at runtime. A caller should also be able to discard the accumulated history, for example after a pause. Code that constructs the class with only an activity must keep getting exactly the same, unsmoothed angles.

Today readSensorEvent clones the accelerometer values into gravity and the magnetometer values into geomagnetic. Once both are non-null, it hands those raw copies straight to SensorManager.getRotationMatrix. It then remaps the matrix for displayRotation, converts orientationAngles[1] and [2] to degrees for pitch and roll, and nulls both copies. Every result is a pure function of one accelerometer sample and one magnetometer sample. The class keeps no memory between results, so any noise in a single sample goes straight into the angles. The magnetometer is the worst offender because its readings are small and disturbed by nearby metal. Steady device readings should give steady angles, and the only way to get that is to carry some state across events.

The choice is where to filter. I could smooth the output angles, but roll from getOrientation wraps at plus or minus 180 degrees. A naive average of 179 and -179 would give 0, which is a flip to the opposite side. I could also smooth the rotation matrix, but averaging rotation matrices does not give a rotation matrix without re-orthonormalising it. The clean place is the two input vectors, before getRotationMatrix. They are plain 3-component vectors with no wrap-around, and getRotationMatrix already normalises what it is given.

Filtering before the remap has another benefit. The filter state lives in device coordinates, so a change of displayRotation never invalidates it. That means the history does not need resetting on rotation.

I use a first-order low-pass filter in which each new reading moves the state by a fraction, smoothing, of the gap between them. The state lives in two new public arrays, smoothedGravity and smoothedGeomagnetic. They sit beside the other reused public buffers, and getRotationMatrix reads them instead of the raw copies. The first reading of each sensor seeds its state directly, tracked by a seeded flag per sensor. Without that, the angles would slide in from zero when the listener starts.

The raw gravity and geomagnetic copies keep their current meaning. They are still cloned on every event, still act as the "one fresh reading from each sensor" markers, and are still nulled after each successful computation. The smoothed state, by contrast, survives that clearing, and this survival is what makes the filter work. I update the class comment, the retry comment and the clearing site so they describe this split correctly.

Compatibility drives the default. The existing one-argument constructor leaves smoothing at 1. The filter branch then copies the reading verbatim instead of computing state plus 1 times the difference, because that sum could round and change the result in the last bit. So the angles a caller gets through the one-argument constructor stay bit for bit what they are now. A second constructor takes the factor. setSmoothing lets the strength change at runtime, and getSmoothing reports it. The accepted range is (0, 1], and the test is written as a negated conjunction so that NaN is rejected too. A factor of 0 would freeze the state forever, so it is rejected as well. resetSmoothing clears both seeded flags and both raw copies, so the next pair of readings starts fresh. Whatever pauses and resumes the listener, probably in the base class, could call it to avoid blending stale history into the first new angles. I leave that wiring for a later check.

Here is an example with a factor of 0.25. The accelerometer state is seeded at z = 9.81 and the next sample reads z = 8.81. The current code would feed 8.81 directly into getRotationMatrix. The new code feeds 9.81 + 0.25 × (8.81 − 9.81) = 9.56. Four successive identical samples of 8.81 move the state to roughly 9.56, 9.37, 9.23 and then 9.13, a quarter of the remaining gap each time. With the default factor of 1, the same input gives 8.81 under both the current and the new lines.

There are some edge cases. A failed getRotationMatrix still leaves the raw markers set, as the old comment described. The next event then folds one more reading into the state and retries with both smoothed vectors, not with one fresh and one kept raw value. The registered sensors report three values, and the filter loops over the state length of 3, so a longer values array could not overrun it. The filter arithmetic only runs when both the factor and the seeded flag call for blending.

Tests should pin down four things. With the default constructor, the smoothed arrays equal each raw reading exactly. With 0.5, a second reading lands halfway between the first and itself. setSmoothing throws for 0, for values above 1 and for NaN. After resetSmoothing, the next reading seeds the state instead of blending into it.

@@ -1,8 +1,11 @@
 /*
  * Derives pitch and roll in degrees from paired accelerometer and magnetometer readings. Each
- * event stores a copy of its values, and once both are held, readSensorEvent builds a rotation
- * matrix, remaps it to displayRotation, extracts the angles and writes the inherited pitch and
- * roll. Both readings are then cleared, so each result needs one new reading from each sensor.
+ * event stores a copy of its values and folds it into a low-pass state for its sensor. Once a
+ * fresh copy from both sensors is held, readSensorEvent builds a rotation matrix from the
+ * smoothed states, remaps it to displayRotation, extracts the angles and writes the inherited
+ * pitch and roll. Both copies are then cleared, so each result needs one new reading from each
+ * sensor; the smoothed states are kept. With the default smoothing of 1 the states equal the
+ * latest readings, so the angles follow the raw sensors exactly.
  */
 package app.orientation;
 
@@ -27,7 +30,24 @@
     public final float[] remappedMatrix    = new float[16];
     public final float[] inclinationMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
+
+    /**
+     * Low-pass state for each sensor, fed by every reading and kept across computations;
+     * getRotationMatrix reads these instead of the raw copies.
+     */
+    public final float[] smoothedGravity     = new float[3];
+    public final float[] smoothedGeomagnetic = new float[3];
+    private boolean gravitySeeded, geomagneticSeeded;
+
+    /** Weight of each new reading, in (0, 1]; 1 passes readings through unchanged. */
+    private float smoothing = 1f;
+
     public RotationMatrixOrientation(Activity activity) {super(activity);}
+
+    public RotationMatrixOrientation(Activity activity, float smoothing) {
+        super(activity);
+        setSmoothing(smoothing);
+    }
 
     /**
      * Latest copied readings; null until the matching sensor reports, and null again after each
@@ -37,6 +57,27 @@
 
     public static RotationMatrixOrientation instance;
 
+    public float getSmoothing() {return smoothing;}
+
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f))
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        this.smoothing = smoothing;
+    }
+
+    /** Drops the filter history, e.g. after a pause, so the next readings seed it afresh. */
+    public void resetSmoothing() {
+        gravitySeeded = false;
+        geomagneticSeeded = false;
+        gravity = null;
+        geomagnetic = null;
+    }
+
+    private void smooth(float[] reading, float[] state, boolean seeded) {
+        for (int i = 0; i < state.length; i++)
+            state[i] = (!seeded || smoothing == 1f) ? reading[i] : state[i] + smoothing * (reading[i] - state[i]);
+    }
+
     @Override public List getSensors() {
         return Arrays.asList(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
     }
@@ -44,15 +85,21 @@
     @Override public void readSensorEvent(SensorEvent event) {
 
         // Cloned because the framework may reuse the event's values array for later events.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             gravity = event.values.clone();
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            smooth(gravity, smoothedGravity, gravitySeeded);
+            gravitySeeded = true;
+        }
+        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
+            smooth(geomagnetic, smoothedGeomagnetic, geomagneticSeeded);
+            geomagneticSeeded = true;
+        }
 
         if (gravity != null && geomagnetic != null) {
-            // When this returns false the readings stay, so the next event retries with one fresh
-            // value and one kept value.
-            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
+            // When this returns false the copies stay, so the next event retries with the
+            // smoothed states updated by one more reading.
+            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, smoothedGravity, smoothedGeomagnetic)) {
 
                 switch (displayRotation) {
                     case Surface.ROTATION_90: SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
@@ -73,6 +120,8 @@
                 pitch = (float) (orientationAngles[1] * 180 / Math.PI);
                 roll = -(float) (orientationAngles[2] * 180 / Math.PI);
 
+                // Only the fresh-reading copies are cleared; the smoothed states carry over so
+                // the next result blends new readings into them.
                 gravity = null;
                 geomagnetic = null;
             }
